The callback for deleting a single measurement can be told the wrong outcome. Whether the device is online is decided when the delete is requested, not when it is carried out, so a connection that drops or returns in between is misreported, and a delete may be skipped even though the network is back. A delete that the server confirms without a response body also arrives as null, just like a failure. The callback should receive the connection state that applied to the delete itself, and null only when the delete was skipped or failed.

The callback gets two values, result and isOnline, and they are all a caller has to judge what became of the measurement. So both have to be right. At present each can be wrong on its own, and in both cases the delete looks different from what really happened.

The first cause is where mIsOnline gets its value. The Client constructor sets it from AbriizUrl.isOnline(context), and doInBackground only reads it; the comment above the check even admits that a change in between is not seen. An AsyncTask does not necessarily run the moment it is started. On current Android versions tasks started in the plain way run one after another, so a delete can wait behind other work, and a slow request ahead of it is most likely exactly when the network is poor.

Take a delete requested while the phone has no connection, which comes back before the task gets its turn. Under the present lines mIsOnline is false from the constructor, the branch logging "Skipped auth check, not online" is taken, and the callback receives null and false, though the POST could have gone out. With the sample taken at the start of doInBackground the value is true, and with a usable URL the POST is sent. The opposite case, online at the request and offline at the run, now attempts a POST that is bound to fail and reports null and true; afterwards it is skipped and reports null and false.

Moving the sample narrows the window but does not close it, because the connection can also go away while the POST is under way. Then execute throws, the catch records the message, and isOnline stays true. I want the flag looked at again at that point, but not for every exception. An HttpResponseException means the server answered with a status of 300 or above, so the connection clearly held; if the phone drops off the network a moment later, that must not turn a refusal into an offline report. An exception that is no IOException, such as the IllegalArgumentException HttpPost throws for a URL it cannot parse, has nothing to do with the network either. Only the remaining I/O failures call for a second look.

The second cause is the value BasicResponseHandler returns. For a success without an entity it gives null, and null is also what response holds if nothing was sent or if execute threw. A server answering a delete with 204 therefore produces null and true, exactly what a 500 produces. A caller that reads null as failure leaves the measurement on screen although it is gone from the server, and the user may well try to delete it again.

Turning that null into an empty string directly after execute is enough, because execute only returns normally when the status has passed the handler's own check. The empty string is no new kind of value for callers either: a 200 whose entity has zero length already comes through as one today, since the entity is then present and merely reads as empty. With the new lines a 204 and an empty 200 look alike, while a 500 still gives null. A response with a body is passed on as it is.

I considered adding a separate success argument to the callback, or passing on mErrorMessage, which already gets filled. That would be more explicit, but the measurement edit list implements this interface together with the one for updating measurements, so a changed signature would break it. Within the two existing arguments the meanings can be made unambiguous, and I write them down on the interface method so that the next implementer need not work them out from the task.

Sampling later means the task needs a Context while it waits and runs. The edit list hands over its activity, and keeping that in a field would hold the whole screen for as long as the task is queued or hanging in a timeout. The application context serves for a connectivity query just as well, so I store that one. The constructor still receives the caller's context for the rest of its work. The flag is now written on the background thread and read in onPostExecute; AsyncTask documents that fields set in doInBackground can safely be read there, so it needs no volatile.

One thing remains to be checked: AbriizUrl.isOnline will now run off the main thread. It is probably a plain ConnectivityManager query, which is fine there, but if it does anything with the interface, such as showing a message, that has to be dealt with first.

There is also a limit I accept. If the connection is lost after the POST has left the phone but before the answer arrives, the callback gets null and false, yet the server may have carried out the delete. Today the same case gives null and true, which is no more certain about it. So isOnline must not be read as proof that nothing was sent, and the description on the interface says only that the connection was missing when the delete was due or gone when it failed.

Some outcomes must not move. A delete that is due while offline is still skipped with null and false, a missing URL still leads to null, and an error status still gives null and true. A timeout with the network still up also remains null and true, since the second sample then comes back true. The log texts remain as they are.

Tests should pin down the pairs the callback receives. A 204 should give an empty string and true, a 200 with a body that body and true, a 500 null and true even if connectivity disappears right afterwards. With connectivity switched off between building the task and running it, no POST may go out and the pair is null and false; switched on in between, the POST must go out. Finally, an IOException from execute should give false if the device is offline by then and true if it is not.

@@ -2,8 +2,10 @@
  * Requests deletion of a single measurement through an asynchronous authenticated HTTP POST and
  * passes the raw response to a callback. The json argument only feeds URL construction; the POST
  * itself carries no body. request dispatches through a replaceable RequestHandler whose default
- * starts a Client task. The task resolves connectivity, URL, timeout and auth token when it is
- * built, sends the POST in doInBackground and reports from onPostExecute.
+ * starts a Client task. The task resolves URL, timeout and auth token when it is built, samples
+ * connectivity and sends the POST in doInBackground and reports from onPostExecute. A success
+ * without a response body is reported as an empty string, so that null always means that the
+ * delete was skipped or failed.
  */
 package com.zennofen.abriiz.data;
 
@@ -15,8 +17,10 @@
 import com.zennofen.abriiz.AbriizUrl;
 import com.zennofen.abriiz.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -24,6 +28,15 @@
 public class MeasurementDeleteSingleRequest {
 
 	public static interface ResponseHandler {
+		/**
+		 * Called on the main thread once the delete has finished or has been skipped.
+		 *
+		 * @param result body of the server's answer; empty if the delete succeeded without a body,
+		 *            null if it was skipped or failed
+		 * @param isOnline false if the device had no connection when the delete was due, or had
+		 *            none any more when the POST failed; this does not prove that the server never
+		 *            got the request
+		 */
 		public void onMeasurementDeleteListResponse(String result, boolean isOnline);
 	}
 
@@ -64,6 +77,8 @@
 	@SuppressWarnings("deprecation")
 	private static class Client extends AsyncTask<Void, Void, String> {
 
+		private Context mContext;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
 		private boolean mIsOnline;
 		private String mUrl;
 		private ResponseHandler mRunner;
@@ -83,7 +98,9 @@
 				throw new IllegalArgumentException("context cannot be null");
 			} 
 
-			mIsOnline = AbriizUrl.isOnline(context);
+			// Kept for the connectivity checks in the background. The task may be queued for a
+			// while, so it holds the application context and not the caller's Activity.
+			mContext = context.getApplicationContext();
 			if(runner ==null){
 				Log.e("Client: ", "null");
 			}
@@ -105,7 +122,9 @@
 		protected String doInBackground(Void... v) {
 			String response = null;
 
-			// Uses connectivity as sampled in the constructor, so a change in between is not seen.
+			// Sampled here and not in the constructor, because the connection may come or go while
+			// the task waits for its turn.
+			mIsOnline = AbriizUrl.isOnline(mContext);
 			if (!mIsOnline) {
 				Log.e(TAG, "Skipped auth check, not online");
 			} else if (null == mUrl) {
@@ -126,10 +145,16 @@
 					// No entity is set, so the POST goes out without a body; status codes of 300
 					// and above make BasicResponseHandler throw, and the catch handles them.
 					response = client.execute(request, new BasicResponseHandler());
+					if (null == response) {
+						// A success without an entity, such as a 204. Null is reserved for skipped
+						// and failed deletes, so this is reported as an empty body.
+						response = "";
+					}
 				}
 				catch (Exception e) {
 					Log.e(TAG, "Auth Check Error", e);
 					mErrorMessage = e.getMessage();
+					mIsOnline = isOnlineAfterFailure(e);
 				}
 				finally {
 					// Released in finally on every path through the try.
@@ -140,10 +165,29 @@
 			return response;
 		}
 
+		/**
+		 * Tells whether the device counts as online once the POST has failed. It was online before
+		 * the POST, or nothing would have been sent, so connectivity is only sampled again if the
+		 * failure can stem from a connection that went away in the meantime.
+		 */
+		private boolean isOnlineAfterFailure(Exception e) {
+			if (e instanceof HttpResponseException) {
+				// The server answered with an error status, so the connection held.
+				return true;
+			}
+			if (!(e instanceof IOException)) {
+				// Not a network failure, for example a URL that HttpPost cannot parse.
+				return true;
+			}
+			// Timeouts, resets and unresolved hosts end up here.
+			return AbriizUrl.isOnline(mContext);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread, with null on any skip or failure; isOnline false marks the
-			// offline case.
+			// Runs on the main thread, with null on any skip or failure and an empty string for a
+			// success without a body; isOnline false marks the offline case, whether it was found
+			// before the POST or after it failed.
 			if (null != mRunner) {
 				mRunner.onMeasurementDeleteListResponse(result, mIsOnline);
 			}
